The list screen always opens on the "near" page when started without extras, even though each page's time and distance filters are remembered between visits. A user who mostly browses "rank" or "new" has to switch pages every time. The screen should reopen on the page that was visible when the user last left it with Back. The extras-driven opening on page 2 should stay as it is.

When there are no extras, onCreate calls mViewPager.setCurrentItem(0) and leaves CURRENT_SCREEN at its initial 0. The filters for all three pages are restored by readItem and saved by writeItem on Back under the "SelectItem" key. The page itself is never stored, so where the user was is forgotten. The DEFAULT_SCREEN constant is declared but used nowhere, which suggests a start page was meant to be configurable. The extras branch forces page 2, clears its filters and sets isSigned; that behaviour must not change.

I will save the visible page next to the filters in writeItem and read it back in onCreate. The obvious shortcut would be a fourth entry or an extra field in the "Results" record. But readItem walks every array entry and writes Content.selectItem[i], so a fourth entry would index past the three rows. Changing that record's layout would also touch saved data that older installs already hold. So the page goes under its own key, "SelectScreen", with the same uid and "1" arguments. It is written as a string, in the same style as writeItem ({"screen":"1"}), and read with getInt. SmallDb.SelectDb probably returns the stored object as is, since readItem checks json.has("Results") on what writeItem stored. A new readScreen method returns the stored page. It falls back to DEFAULT_SCREEN when there is no record, when the value fails to parse, or when it lies outside 0 to MAX_SCREEN_COUNT - 1. A stale or corrupted value therefore cannot index Content.selectItem or BottomLine out of range.

In onCreate, CURRENT_SCREEN is assigned before setCurrentItem. The select1/select2 snapshot lines that follow then read the restored page's row. The direct SetBottomButtonBg and resetSearchItem calls after the branch also paint the right page, even if onPageSelected does not fire. The comment above the branch says the screen opens on page 0. That is no longer true and has to be reworded.

Examples: suppose the stored record is {"screen":"1"} and there are no extras. Today the pager shows page 0 and the snapshot comes from Content.selectItem[0]. Afterwards it shows page 1, CURRENT_SCREEN is 1, and the labels and snapshot come from row 1. A stored "7", or no record at all, gives DEFAULT_SCREEN, so page 0 as today. A session opened with extras still lands on page 2. If the user presses Back there, page 2 is what the next plain launch restores, with the filters that were cleared and saved. That seems right, since it is the last page the user saw.

The Back test path calls onKeyDown with KEYCODE_BACK, which now stores one more record. Nothing the fragments read, such as CURRENT_SCREEN, ibRenew or pbRenew, changes meaning. A test should pin down three things: Back on page 1 followed by a fresh launch without extras selects page 1; an out-of-range stored page falls back to 0; and a launch with extras still opens page 2 with both filters at 0.

@@ -114,10 +114,12 @@
 		mTabsAdapter.addTab(mTabHost.newTabSpec("generallistnew").setIndicator("GeneralListNew"),GeneralListNew.class, null);
 
 		Bundle bundle = getIntent().getExtras();
-		// With no extras the screen opens on page 0 with its saved filters; any extras open page 2
-		// with both of its filters cleared to 0 and mark isSigned.
+		// With no extras the screen reopens on the page that was visible when Back was last pressed
+		// (page 0 if none was saved) with its saved filters; any extras open page 2 with both of its
+		// filters cleared to 0 and mark isSigned.
 		if (bundle == null){
-			mViewPager.setCurrentItem(0);
+			CURRENT_SCREEN = readScreen();
+			mViewPager.setCurrentItem(CURRENT_SCREEN);
 			select1 = Content.selectItem[CURRENT_SCREEN][0];
 			select2 = Content.selectItem[CURRENT_SCREEN][1];
 		}else{
@@ -382,9 +384,30 @@
 			// page index and array position must stay aligned.
 			json = new JSONObject("{\"Results\":[{\"time\":\""+Content.selectItem[0][0]+"\",\"distance\":\""+Content.selectItem[0][1]+"\"},{\"time\":\""+Content.selectItem[1][0]+"\",\"distance\":\""+Content.selectItem[1][1]+"\"},{\"time\":\""+Content.selectItem[2][0]+"\",\"distance\":\""+Content.selectItem[2][1]+"\"}]}");
 			SmallDb.getInstance().InsertDb("SelectItem",Content.mUid,"1",json);
+			// The visible page goes under its own key so the filter record keeps its layout.
+			json = new JSONObject("{\"screen\":\""+CURRENT_SCREEN+"\"}");
+			SmallDb.getInstance().InsertDb("SelectScreen",Content.mUid,"1",json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
+	}
+	/**
+	 * Reads the page stored by writeItem under the "SelectScreen" key; a missing record, a bad
+	 * value or one outside 0 to MAX_SCREEN_COUNT - 1 gives DEFAULT_SCREEN.
+	 */
+	public int readScreen(){
+		JSONObject json = SmallDb.getInstance().SelectDb("SelectScreen",Content.mUid,"1");
+		if(json!=null&&json.has("screen")){
+			try {
+				int screen = json.getInt("screen");
+				if(screen >= 0 && screen < MAX_SCREEN_COUNT){
+					return screen;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_SCREEN;
 	}
 	/**
 	 * Creates a page fragment per registered class and keeps pager, tab host and bottom buttons in
